The payment history screen and the extend cover screen each have two state reducers built from DispatchingLambda, and both reducers of a screen take the same state type. A caller picks one by a bare number and passes an untyped receiver, so swapping the numbers or passing the wrong receiver compiles and only fails when the reducer runs. Callers should be able to obtain these four reducers by purpose, with the receiver and the state type checked at compile time. Building the class directly with a kind number must keep working, and the reducers' results must not change.

DispatchingLambda picks its behaviour from a kind number, and the header comment leaves correctness to the caller: each kind has to be paired with the receiver and argument types its branch casts to, or the cast throws ClassCastException. The compiler plays no part in that. The branches cast receiver, and most of them p0 as well, so a wrong pairing is accepted at construction and only shows up when the lambda is finally invoked, possibly far from the line that chose the number.

The pairs 19 and 20, and 27 and 28, are where this hurts most. Kinds 19 and 20 both start by casting p0 to PaymentHistoryState, and kinds 27 and 28 both cast it to ExtendCoverState. Within each pair the state argument gives no hint that the wrong number was used; only the receiver differs. These are also neighbouring numbers for the same screen, so they are easy to mix up.

Take a history load that fails with a PaymentHistoryError called error. Today DispatchingLambda(19, error) compiles, and the mistake only appears when a state arrives and the branch reaches `receiver as PaymentHistory`, which throws ClassCastException. The correct call is DispatchingLambda(20, error), which returns state.copy(false, false, null, error). With named, typed functions the first version becomes paymentHistoryLoaded(error), which does not compile, and paymentHistoryFailed(error) gives exactly the copy that kind 20 gives now.

Kind 28 is worse, because its receiver is cast to Success<StudentExtensionQuoteResponse>. The type argument is erased, so that cast succeeds for any Success. If the wrapped value is of another class, the failure comes one step later, when the branch reads data from res.value, and the exception then points at the mapping instead of the bad pairing. No runtime check on the receiver's class could catch this at construction, whereas a parameter declared as Success<StudentExtensionQuoteResponse> lets the compiler catch it.

That is why I prefer typed functions to validation in the constructor. A check there would still be a runtime failure, would miss the erased case, and would change when existing callers see an exception. Splitting the four reducers into classes of their own would also give type safety, but it would work against a class whose whole point is to hold many small callbacks. A companion object with four functions keeps the bodies where they are and only adds a safer way to reach them.

Each function returns a function type from state to the same state type, so a caller cannot feed it the wrong state either. This needs one unchecked cast, because invoke is untyped. I put it in a single private helper, reducer, with its own suppression and a comment that says when it is sound. It holds for these four kinds because each branch casts p0 to the state type and ends in a copy of that state. The helper stays private so that nobody can claim an arbitrary state type for an arbitrary kind.

The numbers need care as well. If the companion said 19 and the branch label said 19 separately, the two could drift apart during a later renumbering, and the typed function would then hide the mismatch. So I define four private constants and use them both in the functions and as the branch labels. Their values remain 19, 20, 27 and 28, so passing the literal numbers selects the same branches as before. I leave the other kinds as literals, because they get no typed function here.

Nullability should follow the branches exactly. Kind 20 casts to PaymentHistoryError?, and its comment describes what a null receiver means, so paymentHistoryFailed accepts null and paymentHistoryFailed(null) yields a state with neither sections nor an error. Kind 19 casts to a non-null PaymentHistory, so DispatchingLambda(19, null) throws on invocation today, while paymentHistoryLoaded(null) is rejected by the compiler. The quote reducer keeps its `!!` on data and extensionQuote: a successful response without a quote still throws when the reducer is applied, and I say so in that function's documentation, since the types cannot express it.

The constructor stays public and unchanged. I know that the category screen's code builds DispatchingLambda(3, fragment) directly, and that has to compile and behave as it does now. Moving the existing callers of the four kinds to the new functions is a separate step, and where those callers are still has to be checked. The header comment gains a short pointer to the typed functions, because anyone reading the warning about pairing should learn there that four kinds have a safer route.

A test should pin the equivalence: for the same state and receiver, each typed function gives a result equal to that of the constructor with the literal number, assuming the state classes compare by value, as their copy calls suggest. It should also cover paymentHistoryFailed(null), and a quote result whose data is null, which must still throw NullPointerException only when the reducer is applied.

@@ -7,6 +7,9 @@
  * receiver. UI actions run side effects and return Unit. A caller must pair each kind with the
  * receiver and argument types its branch casts to, or the cast throws ClassCastException. Any kind
  * outside 0 to 28 falls through to the last branch.
+ *
+ * The payment history and extend cover reducers can also be made through the companion functions,
+ * which choose the kind themselves and let the compiler check the receiver and the state type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.dispatch
@@ -437,7 +440,7 @@
         // Maps the history response into display sections. Any missing heading, title, status or
         // subtitle becomes an empty string, and a missing section or item list becomes an empty
         // list.
-        19 -> {
+        PAYMENT_HISTORY_LOADED -> {
             val state = p0 as PaymentHistoryState
             val paymentHistory = receiver as PaymentHistory
             val sections = paymentHistory.sections?.map { section ->
@@ -459,7 +462,7 @@
             state.copy(false, false, SectionsData(sections), null)
         }
         // Error reducer. A null receiver gives a state with neither sections nor an error.
-        20 -> {
+        PAYMENT_HISTORY_FAILED -> {
             val state = p0 as PaymentHistoryState
             val action = receiver as PaymentHistoryError?
             state.copy(false, false, null, action)
@@ -519,7 +522,7 @@
             Unit
         }
         // Stores the callbacks and ends loading in one copy, so both change together.
-        27 -> {
+        EXTEND_COVER_CALLBACKS -> {
             val state = p0 as ExtendCoverState
             val callbacks = receiver as ExtendCoverCallbacks
             state.copy(
@@ -530,7 +533,7 @@
         // Requires both data and extensionQuote to be present; either one being null throws
         // through !!. Missing dates, quote id and document fields become empty strings, while
         // quotedAmount and currency pass through unchanged.
-        28 -> {
+        EXTEND_COVER_QUOTE -> {
             val state = p0 as ExtendCoverState
             val res = receiver as Success<StudentExtensionQuoteResponse>
             val extensionQuote = res.value.data!!.extensionQuote!!
@@ -565,4 +568,46 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to make the reducers of screens where two kinds share one state type, so that a
+     * swapped kind or a wrong receiver is a compile error.
+     */
+    companion object {
+        // The branches of invoke use these same constants, so a function below and its branch
+        // cannot disagree about the number.
+        private const val PAYMENT_HISTORY_LOADED = 19
+        private const val PAYMENT_HISTORY_FAILED = 20
+        private const val EXTEND_COVER_CALLBACKS = 27
+        private const val EXTEND_COVER_QUOTE = 28
+
+        /** Reducer that stores the sections of [history] and clears any error. */
+        fun paymentHistoryLoaded(
+            history: PaymentHistory,
+        ): (PaymentHistoryState) -> PaymentHistoryState = reducer(PAYMENT_HISTORY_LOADED, history)
+
+        /** Reducer that clears the sections and stores [error], which may be null. */
+        fun paymentHistoryFailed(
+            error: PaymentHistoryError?,
+        ): (PaymentHistoryState) -> PaymentHistoryState = reducer(PAYMENT_HISTORY_FAILED, error)
+
+        /** Reducer that stores [callbacks] and ends loading. */
+        fun extendCoverCallbacksReady(
+            callbacks: ExtendCoverCallbacks,
+        ): (ExtendCoverState) -> ExtendCoverState = reducer(EXTEND_COVER_CALLBACKS, callbacks)
+
+        /**
+         * Reducer that stores the quote held by [result] and ends loading. Applying it throws
+         * NullPointerException when the response has no data or no extension quote.
+         */
+        fun extendCoverQuoteLoaded(
+            result: Success<StudentExtensionQuoteResponse>,
+        ): (ExtendCoverState) -> ExtendCoverState = reducer(EXTEND_COVER_QUOTE, result)
+
+        // The cast is sound only for a kind whose branch takes an S and returns a copy of it, so
+        // this stays private to the functions above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> reducer(kind: Int, receiver: Any?): (S) -> S =
+            DispatchingLambda(kind, receiver) as (S) -> S
+    }
 }
